The setup copies both work files into QTEMP from whatever library holds P5OR900F. If P5OR901F is installed in another library on the library list, the copy of P5OR901F fails and the whole run stops. Each work file should be found on its own.

Right now the program runs a single RTVOBJD for P5OR900F, which places its library in &LIB (the `lib` field). Both CRTDUPOBJ commands then use FROMLIB(&LIB). The comment above the block says outright that both files must sit in the same library. Nothing checks that before the copy. If P5OR901F lives somewhere else, the second CRTDUPOBJ raises an OperatingSystemMessageException. Unlike the DLTF calls, it is not caught, so the program ends before the OVRDBF, the OPNQRYF and the calls to P5OR91 and P5OR92.

My plan is to look up P5OR901F's library with its own RTVOBJD, into a second 10-character field `lib1` referenced as &LIB1, and have the second CRTDUPOBJ copy from there. One alternative would be a fixed library name or a library passed through the *LDA. That would tie the program to one installation layout and eat into an *LDA area whose layout callers already fill slot by slot. Resolving each file through the library list follows the pattern the code already uses for P5OR900F. The `lib` field stays as it is. I am assuming the command support resolves &LIB1 to `lib1` the same way it resolves &LIB to `lib`, and that still needs to be checked.

On ordering: the second RTVOBJD runs after P5OR900F has been duplicated into QTEMP, but it looks for a different name, so it cannot pick up that copy. The DLTF calls earlier have already removed any QTEMP copy of P5OR901F, so the lookup finds the installed file and not a stale copy from a previous run. If P5OR901F is missing entirely, the failure now comes from RTVOBJD and not from CRTDUPOBJ. Either way it is an uncaught exception, so the visible outcome is the same. The comment above the block, and the javadoc on `lib` that says both copies come from it, both need to be rewritten.

As an example, take P5OR900F in LIBA and P5OR901F in LIBB. Today `lib` becomes LIBA and CRTDUPOBJ OBJ(P5OR901F) FROMLIB(LIBA) fails. With the change, `lib` stays LIBA, `lib1` becomes LIBB, and both copies land in QTEMP. When both files are in LIBA, `lib` and `lib1` are both LIBA and the result is the same as today. A test should cover the split-library case and the same-library case.

@@ -91,11 +91,18 @@
 	private QCharacter $tiaf;
 
 	/**
-	 * Receives the library that RTVOBJD returns through &LIB; both CRTDUPOBJ commands copy from
-	 * it.
+	 * Receives the library that RTVOBJD returns through &LIB for P5OR900F; the first CRTDUPOBJ
+	 * copies from it.
 	 */
 	@DataDef(length = 10)
 	private QCharacter lib;
+
+	/**
+	 * Receives the library that RTVOBJD returns through &LIB1 for P5OR901F; the second CRTDUPOBJ
+	 * copies from it.
+	 */
+	@DataDef(length = 10)
+	private QCharacter lib1;
 
 	@Main
 	public void _main() {
@@ -135,12 +142,13 @@
 		} catch (OperatingSystemMessageException e2) {
 		}
 
-		// Only P5OR900F is located, and P5OR901F is duplicated from the same library, so both
-		// files must reside there.
+		// Each work file is located on its own through the library list, so P5OR900F and
+		// P5OR901F may reside in different libraries.
 		qCMD.qExecute(this, "RTVOBJD    OBJ(P5OR900F) OBJTYPE(*FILE) RTNLIB(&LIB)");
 		qCMD.qExecute(this, "CRTDUPOBJ  OBJ(P5OR900F) FROMLIB(&LIB) OBJTYPE(*FILE) TOLIB(QTEMP)");
 
-		qCMD.qExecute(this, "CRTDUPOBJ  OBJ(P5OR901F) FROMLIB(&LIB) OBJTYPE(*FILE) TOLIB(QTEMP)");
+		qCMD.qExecute(this, "RTVOBJD    OBJ(P5OR901F) OBJTYPE(*FILE) RTNLIB(&LIB1)");
+		qCMD.qExecute(this, "CRTDUPOBJ  OBJ(P5OR901F) FROMLIB(&LIB1) OBJTYPE(*FILE) TOLIB(QTEMP)");
 
 		// Later opens of these names, including those in the called programs, resolve to the QTEMP
 		// copies.
